The VOD audio track popup gives no diagnostic output. When the dialog opens with no rows, when none of the rows matches the track the player reports, or when several rows share that track id, nothing records it. A tapped row switches the player silently, and a missing track list ends in an exception with no context. Anyone debugging "wrong language highlighted" or "tapping did nothing" has no trail in logcat. The dialog should log what it shows, which row it marks and why, which switch a tap asks for and what the player then reports, and the failure path.

The click handler builds a fresh popup dialog, sets its icon and title, and reads the fragment's `audioList`. If the list is present, it wraps the list in a new `ItemListAdapter`, attaches the adapter to `popupListView`, and walks the adapter's `items`. Every row whose `trackId` equals `getVlcPlayer().getAudioTrack()` becomes `selectedPosition` and gets a posted `setSelection`. A tap on a row calls `setAudioTrack` with that row's id and dismisses the dialog. If `audioList` is null, the handler throws `UninitializedPropertyAccessException`, and the dialog it just built is never shown. None of these branches leaves a trace.

That matters because each silent branch can look like a bug to a user. With ids [-1, 1, 4] and the player on 4, the loop marks row 2, which is correct. If the player is on track 7, for example after the track list was built from an older media, no row matches. The comment above the comparison says `selectedPosition` is then left as the adapter set it, so the highlight points somewhere unrelated to what is playing. If two rows carry the same id, the loop assigns `selectedPosition` twice and posts two scrolls. The last row wins both the highlight and the scroll. A tap that selects the already active track, or a player that does not accept the new id, also looks exactly like a working switch. Logging these cases is the only cheap way to tell them apart afterwards.

I use `android.util.Log` with a class-level tag. The file is already an Android view listener, so the platform logger is the natural choice and needs only one import. I considered surfacing problems in the UI, for example a toast when nothing matches. That would change what users see, and it is not what is being asked for. Diagnostics should observe the flow without altering it.

On the open path I log the number of tracks the dialog will show, and I warn separately when the list is empty. I deliberately do not query the player here. Today the player is only touched inside the loop, which means only when rows exist, and an empty list currently opens a blank dialog without ever reaching `getVlcPlayer()`. Calling it up front would add a player dependency to a path that never had one. So the open log uses `list.size()` alone.

Inside the loop I keep the existing comparison exactly as it is, including its per-iteration call to `getAudioTrack()`, so the marking logic does not shift. I add a match counter and a debug line when a row is marked. The posted runnable becomes a small block that logs the row it scrolls to before calling `setSelection`. Because it runs later from the view's message queue, this log shows the order in which the deferred scrolls actually run. That is exactly what is needed when duplicates cause several of them.

After the loop I add two checks, both only when the adapter has items, so the empty case keeps its single warning. A match count above one produces a warning that the last match won, with the final `selectedPosition`. A count of zero produces a warning that names the player's current track and the position left in place. This second check calls `getAudioTrack()` once more, but only after the loop has already called it for every row, so no new precondition appears. With ids [-1, 1, 4] and the player on 4, the log reads "Opening audio dialog with 3 track(s)", then "Marking row 2 as active audio track 4", then "Audio dialog shown", then the scroll line for row 2, and neither warning fires. With the player on 7, there is no marking line and the warning says no row matches track 7.

The item click listener reads the previous track before switching. It logs the tapped position with the old and new ids, notes when the tapped track was already active, and logs what `getAudioTrack()` reports after `setAudioTrack`. If the player ignores the request, the log shows the mismatch directly. The order of the real calls stays the same: the tapped item is looked up, the player is switched, and the dialog is dismissed. The reads I add are getters on the same player the listener already uses.

On the null path I log an error before the existing `throwUninitializedPropertyAccessException`. The exception and its message stay identical, so any crash handling keyed on it is unaffected. The log line adds the context that the dialog had already been created and was never shown. I adjust the comment above the null check so it mentions the logged error, because it would otherwise describe the branch incompletely. After `dialog.show()` a short debug line confirms the dialog reached the screen. Together with the open line, it brackets each click.

Nothing public changes. The `fragment` field, the constructor, and the listener's behaviour stay as they are. The selection task that later calls `setSelection` through `listener.fragment` keeps working unchanged. The new tag is private and static, so no caller can depend on it.

A test should pin down the branches with a fake player and a recorded log. For ids [-1, 1, 4] and current track 4, `selectedPosition` should be 2, there should be one marking line, and no warnings. For current track 7, there should be no marking line and one no-match warning that contains 7. For ids [1, 1] and current track 1, `selectedPosition` should be 1 and the duplicate warning should fire once. For an empty list, only the empty warning should appear and the player should never be queried. For a null `audioList`, the error should be logged and the same exception still thrown. Tapping row 0 of [-1, 1, 4] while on 4 should log a switch from 4 to -1.

The edge cases are mostly about not adding work. Every added log is guarded so that it runs only on paths that already run, and the marking comparison itself is untouched. String concatenation on `trackId` and `selectedPosition` cannot throw, so the logging cannot turn into a new failure mode for the dialog.

@@ -7,6 +7,7 @@
 package app.vlc.tracks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodAudioClickListener implements View.OnClickListener {
+    // Tag for the audio track dialog's diagnostics, so they can be filtered in logcat.
+    private static final String TAG = "VodAudioClickListener";
+
     public final VodVlcFullScreenFragment fragment;
     public VodAudioClickListener(VodVlcFullScreenFragment vodVlcFullScreenFragment) {
         this.fragment = vodVlcFullScreenFragment;
@@ -44,15 +48,22 @@
         this.fragment.getAudioDialog().binding.setTitle(this.fragment.requireContext().getString(R.string.audio_list));
         Context context = this.fragment.requireContext();
         List<VlcTrackItem> list = this.fragment.audioList;
-        // When audioList is null the handler throws UninitializedPropertyAccessException; the
-        // dialog exists by then but is never shown.
+        // When audioList is null the handler logs an error and throws
+        // UninitializedPropertyAccessException; the dialog exists by then but is never shown.
         if (list != null) {
+            // The player is not queried here: it is only read below when rows exist.
+            Log.d(TAG, "Opening audio dialog with " + list.size() + " track(s)");
+            if (list.isEmpty()) {
+                Log.w(TAG, "Audio track list is empty; the dialog will show no rows");
+            }
             this.fragment.audioAdapter = new ItemListAdapter(context, list, 1);
             ListView popupListView = this.fragment.getAudioDialog().binding.popupListView;
             Intrinsics.checkNotNullExpressionValue(popupListView, "audioDialog.binding.popupListView");
             popupListView.setAdapter( this.fragment.getAudioAdapter());
             this.fragment.getAudioAdapter().notifyDataSetChanged();
             int index = 0;
+            // Counts rows matching the player's track, for the diagnostics after the loop.
+            int matchCount = 0;
             // Mark the active audio track and scroll the list to it
             for (Object item : this.fragment.getAudioAdapter().items) {
                 int next = index + 1;
@@ -66,14 +77,34 @@
                 // current track 4, selectedPosition becomes 2. With no match the loop leaves
                 // selectedPosition as the new adapter set it.
                 if (((VlcTrackItem) item).trackId == this.fragment.getVlcPlayer().getAudioTrack()) {
+                    matchCount++;
+                    Log.d(TAG, "Marking row " + index + " as active audio track "
+                            + ((VlcTrackItem) item).trackId);
                     this.fragment.getAudioAdapter().selectedPosition = index;
                     this.fragment.getAudioAdapter().notifyDataSetChanged();
                     int selected = index;
                     // Deferred with post so the scroll runs after this loop, from the view's
                     // message queue.
-                    popupListView.post(() -> popupListView.setSelection(selected));
+                    popupListView.post(() -> {
+                        Log.d(TAG, "Scrolling audio list to row " + selected);
+                        popupListView.setSelection(selected);
+                    });
                 }
                 index = next;
+            }
+
+            // Only checked when rows exist, where the loop has already queried the player.
+            if (!this.fragment.getAudioAdapter().items.isEmpty()) {
+                if (matchCount > 1) {
+                    Log.w(TAG, matchCount + " audio rows share the player's track id; the last one"
+                            + " wins, selection at position "
+                            + this.fragment.getAudioAdapter().selectedPosition);
+                } else if (matchCount == 0) {
+                    Log.w(TAG, "No audio row matches player audio track "
+                            + this.fragment.getVlcPlayer().getAudioTrack()
+                            + "; selection left at position "
+                            + this.fragment.getAudioAdapter().selectedPosition);
+                }
             }
 
             this.fragment.getAudioDialog().binding.popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,15 +117,25 @@
                         long id) {
                     // The tapped position indexes the adapter's items, the list scanned above.
                     VlcTrackItem track = fragment.getAudioAdapter().items.get(position);
+                    int previousTrack = fragment.getVlcPlayer().getAudioTrack();
+                    Log.i(TAG, "Audio row " + position + " tapped, switching audio track from "
+                            + previousTrack + " to " + track.trackId);
+                    if (previousTrack == track.trackId) {
+                        Log.d(TAG, "Tapped audio track " + track.trackId + " is already active");
+                    }
                     fragment.getVlcPlayer().setAudioTrack(track.trackId);
+                    Log.d(TAG, "Player now reports audio track "
+                            + fragment.getVlcPlayer().getAudioTrack());
                     fragment.getAudioDialog().dialog.dismiss();
                 }
             });
             this.fragment.getAudioDialog().dialog.show();
+            Log.d(TAG, "Audio dialog shown");
 
         }
 
         else {
+            Log.e(TAG, "Audio dialog requested before audioList was initialised; dialog not shown");
             Intrinsics.throwUninitializedPropertyAccessException("audioList");
             throw null;
         }
